The counter drawn by variant 6 is misleading at both ends. Any count above 99 shows as "99", so a user cannot tell an overflowing count from exactly ninety-nine. A negative value is printed as it is, for example "-3", which makes no sense for a count. The counter should show "99+" for counts above 99 and never show a negative number.

In variant 6 the field changedFlags holds the number to display. The label is built with String.valueOf(Math.min(changedFlags, 99)). The comment right above that call spells out the result: 150 becomes "99", 7 stays "7", and -3 is passed through as "-3". So today the cap silently merges every value from 99 upward into one label. It also leaves negative input untouched, which is outside the range a count can sensibly take. Both are flaws in the one line that decides what text the badge shows, and the comment next to it already notes that a negative value is shown unchanged.

I want a small static helper in this class, counterLabel, to turn the count into its label. Values above 99 become "99+", values below 0 become "0", and everything else becomes String.valueOf(count). The Text call then passes counterLabel(changedFlags) in place of the Math.min expression. I considered wrapping the existing call in Math.max(0, Math.min(changedFlags, 99)). That handles negatives but still gives "99" for 150, so the overflow stays hidden. Doing it with a single string expression inline would also crowd an already very long Text argument list. A named helper keeps the formatting rule readable and gives a test one plain function to call without a composer.

For example, with changedFlags = 150 the present code shows "99" and the new code shows "99+". With changedFlags = -3 the present code shows "-3" and the new code shows "0". The values 99, 7 and 0 give the same label before and after, because the boundaries are exact: only count > 99 gets the plus sign, and only count < 0 is raised to zero. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since they fall into the two comparison branches and never reach arithmetic. The label is at most three characters, at the same 11 sp size.

Nothing else in the branch changes. The skip check on changed, the box node setup, the Text styling arguments and the endNode call all stay as they are. The other variants never read the count as a number. They only forward changedFlags | 1 through updateChangedFlags, so they are untouched. The constructor and fields keep their names and order. This matters because the StatusIndicators dots build instances with variants 0 to 4 and ComposeHelpers builds one with variant 5, and neither of those paths reaches the label code. The comment above the Text call describes the old Math.min behaviour, so it has to be rewritten to match the new mapping.

A test should call counterLabel directly and pin down -1 → "0", 0 → "0", 99 → "99", 100 → "99+" and a large value → "99+", so that the two boundaries cannot drift.

@@ -175,9 +175,9 @@
                     ComposeUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetterKey);
                 }
                 ComposeBox.invoke(0, measureNode, new ApplierAdapter(composerImpl), composerImpl, 2058660585);
-                // Math.min caps only from above: 150 shows as 99 and 7 as 7, while a negative
-                // value such as -3 is shown unchanged.
-                TextComposables.Text(String.valueOf(Math.min(changedFlags, 99)), null, 0L, ComposerError.sp(11), null, null, null, 0L, null, null,
+                // counterLabel keeps the label within two digits plus a marker: 150 shows as
+                // "99+", 7 as "7" and a negative value such as -3 as "0".
+                TextComposables.Text(counterLabel(changedFlags), null, 0L, ComposerError.sp(11), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                 ComposeUtils.endNode(composerImpl, false, true, false, false);
                 break;
@@ -188,4 +188,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats the count shown by variant 6. Counts above 99 become "99+" so an overflowing count
+     * is not mistaken for exactly 99, and negative counts show as "0".
+     */
+    private static String counterLabel(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
